The resource version update only says whether the stored version went up and what it is now. It does not say what was stored before, so a caller that needs the old value has to read the stored version on its own before calling execute. That is an extra read that can fall out of step with the one execute makes. The result should carry the stored version from before the call next to the new one. It should also tell whether this call stored a version for the first time or raised an existing one, so callers can tell a first download from an upgrade.

Today execute builds its result from two separate steps. First storyVersion runs: it reads the stored value through getLocalVersion, compares it with the largest task version from maxVersion, and writes maxVersion through putLocalVersion only when it is larger. Then execute calls getLocalVersion a second time to fill the version field of the returned Version. The value that was stored before the call is seen only inside storyVersion and then discarded, so Version carries just a changed flag and the value after the update.

The home presenter probably needs the old value. It calls getLocalVersion into a local variable before it calls execute. A caller that wants to compare old and new, or to react differently to a first fill than to an upgrade, has to do its own read before execute. Nothing ties that read to the read execute does internally, and any write between the two makes the pair inconsistent. The class that owns the comparison should report the state it actually compared against.

I want execute to read the stored value exactly once, keep it as previous, and build the result from that single read. The flow is simple. Read previous, compute maxVersion over the list, and if previous is less than maxVersion, write maxVersion and return Version(true, maxVersion, previous). Otherwise return Version(false, previous, previous). This folds storyVersion into execute. storyVersion is private and execute is its only user. Its boolean return cannot also hand back the previous value, so keeping it would mean a second read or an awkward out-parameter.

One alternative the code suggests is to keep storyVersion and make it return an int. That would blur what it means, because it would then return either the old value or a flag. Another is to add a public method that reads the previous version, but that brings back the separate read I am trying to remove. Putting the previous value into Version keeps the two values coming from one read.

Version gets a third field, previousVersion, and a getPreviousVersion accessor. The package-private two-argument constructor becomes a three-argument one. Version is an inner class that needs an enclosing UpdateResourceVersion, so only this class realistically constructs it. The existing getVersion and isChanged keep their names and meanings, so the home presenter's check of execute(...).isChanged() and the upload presenter's call that ignores the result both still compile and behave as before. I also add isFirstStore, which is true when changed holds and previousVersion is 0. Zero is the default that getInt returns when nothing is stored yet, so this separates a first fill from an upgrade. The javadoc on Version and the header comment both describe the returned value, so I extend them to cover the new field.

Now the examples. With a stored 3 and tree versions 2 and 5, the present code writes 5 and returns changed true with version 5. The new code returns changed true, version 5, previousVersion 3, and isFirstStore is false. With a stored 7 and the same tree, the present code returns changed false with version 7. The new code returns false, 7, 7. On a fresh install (nothing stored) with tree versions 2 and 5, both versions write 5. The new result also reports previousVersion 0 and isFirstStore true.

One behavioural detail needs checking. The present version field comes from reading the preferences back after putLocalVersion. The new code uses maxVersion directly. apply() updates the in-memory preferences at once, as the existing comment in putLocalVersion says, so the read-back already equals maxVersion. The reported version does not change. It also stays correct if the disk write later fails, because the in-memory value is what the next getLocalVersion sees anyway.

Edge cases: an empty list still gives maxVersion 0. That is not greater than any stored value, since the stored value is at least 0 under normal use, so nothing is written and the result reports the stored value as both previous and current with changed false. I update the comment in maxVersion to say this. A list whose highest task version equals the stored value is also unchanged, because the comparison stays strictly less-than. isFirstStore cannot be true when nothing was written, because it requires changed.

A test should pin down the three cases above, with values (3, [2, 5]), (7, [2, 5]) and (nothing stored, [2, 5]). It should assert changed, version, previousVersion and isFirstStore for each. It should also check that an empty list leaves the stored value alone and reports it as both previous and current. Finally it should assert that getLocalVersion after execute equals the returned getVersion, so the direct use of maxVersion stays consistent with what is stored.

@@ -1,7 +1,8 @@
 /*
  * Compares the task versions of a tree list with a version kept in SharedPreferences and stores
- * the higher one. execute calls storyVersion, which writes the largest task version only if it
- * exceeds the stored value, then reads the stored value back into a Version.
+ * the higher one. execute reads the stored value once, writes the largest task version only if
+ * it exceeds that value, and returns a Version holding both the stored value it started from and
+ * the value stored afterwards.
  */
 package com.ralbetra.property.domain.usecase;
 
@@ -18,22 +19,39 @@
 
     /**
      * Inner, non-static class, so each Version is tied to an enclosing UpdateResourceVersion.
+     * Holds the stored version before and after one execute call.
      */
     public class Version {
         private boolean changed;
         private int version;
+        private int previousVersion;
 
-        Version(boolean changed, int version) {
+        Version(boolean changed, int version, int previousVersion) {
             this.changed = changed;
             this.version = version;
+            this.previousVersion = previousVersion;
         }
 
         public int getVersion() {
             return version;
         }
 
+        /**
+         * The version stored before execute ran; 0 when nothing was stored yet.
+         */
+        public int getPreviousVersion() {
+            return previousVersion;
+        }
+
         public boolean isChanged() {
             return changed;
+        }
+
+        /**
+         * True when execute stored a version where none was kept before.
+         */
+        public boolean isFirstStore() {
+            return changed && previousVersion == 0;
         }
     }
 
@@ -43,22 +61,16 @@
 
     @Override
     public Version execute(List<MainTreeModel> mainTreeModels) {
-        // storyVersion runs first, so the returned version is the post-update one: stored 3 with
-        // tree versions 2 and 5 gives Version(true, 5); stored 7 gives Version(false, 7).
-        return new Version(storyVersion(mainTreeModels), getLocalVersion());
-    }
-
-    /**
-     * 持久化版本号，返回版本号是否有更新
-     */
-    private boolean storyVersion(List<MainTreeModel> models) {
-        boolean changed = false;
-        int maxVersion = maxVersion(models);
-        if (getLocalVersion() < maxVersion) {
+        // The stored value is read once, so previous and current come from the same state:
+        // stored 3 with tree versions 2 and 5 gives Version(true, 5, 3); stored 7 gives
+        // Version(false, 7, 7).
+        int previous = getLocalVersion();
+        int maxVersion = maxVersion(mainTreeModels);
+        if (previous < maxVersion) {
             putLocalVersion(maxVersion);
-            changed = true;
+            return new Version(true, maxVersion, previous);
         }
-        return changed;
+        return new Version(false, previous, previous);
     }
 
     private void putLocalVersion(int version) {
@@ -75,7 +87,7 @@
 
     private int maxVersion(List<MainTreeModel> models) {
         // Starting at 0 means an empty list yields 0, which is not above the default of 0, so
-        // nothing gets written.
+        // nothing gets written and execute reports the stored value as previous and current.
         int max = 0;
         for (MainTreeModel model : models) {
             max = model.getTaskVersion() > max ? model.getTaskVersion() : max;
